When an image cannot be loaded (the download fails, the file is missing or cannot be decoded), the view keeps showing the loading image forever. The user cannot tell a failed image from one that is still on its way. Passing null data is no better: the call returns without touching the view, so a recycled row keeps its previous photo. We want an optional error image, settled once on the worker like the loading image, that replaces the loading image when no bitmap can be made and is shown for null data. Without it, behaviour stays as today.

Today `loadImage` puts an `AsyncDrawable` wrapping `mLoadingDrawable` into the view and starts a `BitmapWorkerTask`. In `doInBackground` the task calls `processBitmap` and returns null when that gives no bitmap. In `onPostExecute` a null value simply does nothing, so the `AsyncDrawable` stays and the view shows the loading picture for good. `loadImage` also returns at once when `data` is null, and it leaves the view alone. That return also skips `cancelPotentialWork`, so an older task bound to the view can keep running.

The feature is an error image set with a public `setErrorImage(int resId)`, next to `setLoadingImage`. A caller like the framework's worker manager, which already calls `setLoadingImage(R.drawable.empty_photo)`, can add one line. I store the resource id rather than a `Drawable`. Each view then gets its own instance from `mResources.getDrawable(mErrorResId)`, so no single drawable's bounds and callback are shared across many views. A value of 0 means "no error image", because resource ids are never 0, and that keeps the current behaviour as the default.

The hard part is telling a real failure apart from the other reasons `doInBackground` returns null. It also returns null when the task was cancelled, when the view was taken over by another load (`getAttachedImageView()` gave null), or when `mExitTasksEarly` was set. None of those should show an error. `onPostExecute` cannot rebuild that from the current state, because `mExitTasksEarly` may have flipped back to false in the meantime. So the task records the fact itself: a `mFailed` field is set right after `processBitmap` runs, as `bitmap == null`. It stays false whenever `processBitmap` was skipped. AsyncTask makes the background write visible to `onPostExecute`, so the field needs no locking.

In `onPostExecute` the error branch hangs off the existing success test as an `else if`. It requires `mFailed`, an attached view, a non-zero `mErrorResId`, and that the task is neither cancelled nor exiting early. The attached-view check matters most. `getAttachedImageView` only returns the view while it still holds this task's `AsyncDrawable`, so a recycled view that has moved on to another path never gets a stale error image. The error image goes in directly, with no fade. It replaces a placeholder rather than arriving as content, so a fade from transparent would only flicker.

For null data the new path applies only when an error image is set. In that case `loadImage` looks up the view's pending task with `getBitmapWorkerTask`, cancels it with the task's own `cancel()`, and sets the error image. Cancelling is needed because otherwise the earlier task could finish later and put the previous row's photo over the error image. When no error image is set, null data still returns untouched, exactly as now. Callers pass paths that may be null, and I do not want to change what they see without opting in. A null `imageView` still returns early, as before.

Take two examples. With `setErrorImage(R.drawable.some_broken)` set, `loadImage("…/missing.png", view)` runs a subclass whose `processBitmap` returns null. Today the view ends on the loading image. With the change, `mFailed` is true, the view is still attached, and it ends on the broken-image drawable. Now `loadImage(null, view)` on a view whose task for "a.png" is still running. Today the call returns, the task goes on, and the view eventually shows a.png. With the change the task is cancelled, its `onPostExecute` never runs, and the view shows the error image.

Nothing else in the file needs to move. The memory cache is untouched, since failures are never cached, and a later `loadImage` of the same data retries normally. A view that already shows the error image holds no `AsyncDrawable`, so `cancelPotentialWork` returns true and a new task starts. The `loadImage` Javadoc gets a sentence about the error image, and the new setter documents that 0 keeps the loading image.

A test should pin down several cases. A failing `processBitmap` leaves the error drawable in the view when an error image is set, and the loading drawable when it is not. A task cancelled before it finishes never shows the error image. Null data with an error image set both cancels the pending task and shows the error image. The existing image-load test with a good url should still end on the real bitmap.

@@ -38,6 +38,7 @@
 	protected Resources mResources;
 
 	private Drawable mLoadingDrawable;
+	private int mErrorResId = 0;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
 	protected boolean mPauseWork = false;
@@ -49,10 +50,21 @@
 	}
 
 	/**
-	 * Shows the image of data (a url, a file path...) in the image view.
+	 * Shows the image of data (a url, a file path...) in the image view. When data is null or its
+	 * bitmap cannot be made, the view shows the error image if one has been set.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		if (data == null || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (data == null) {
+			if (mErrorResId != 0) {
+				final BitmapWorkerTask oldTask = getBitmapWorkerTask(imageView);
+				if (oldTask != null) {
+					oldTask.cancel();
+				}
+				imageView.setImageDrawable(mResources.getDrawable(mErrorResId));
+			}
 			return;
 		}
 		BitmapDrawable value = null;
@@ -76,6 +88,14 @@
 		mLoadingDrawable = mResources.getDrawable(resId);
 	}
 
+	/**
+	 * The image shown instead of the loading image when processBitmap gives no bitmap, or when
+	 * loadImage gets null data. 0 shows none: the view keeps the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
 	}
@@ -238,6 +258,8 @@
 	 */
 	public class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapDrawable> {
 		private Object mData;
+		/** True when processBitmap ran and gave no bitmap. */
+		private boolean mFailed = false;
 		private final WeakReference<ImageView> mImageViewReference;
 
 		public BitmapWorkerTask(ImageView imageView) {
@@ -258,6 +280,7 @@
 			Bitmap bitmap = null;
 			if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
 				bitmap = processBitmap(this, mData);
+				mFailed = bitmap == null;
 			}
 			if (bitmap == null) {
 				return null;
@@ -281,6 +304,9 @@
 					Log.d(TAG, "onPostExecute - setting bitmap: " + mData);
 				}
 				setImageDrawable(imageView, value);
+			} else if (mFailed && imageView != null && mErrorResId != 0 && !isCancelled()
+					&& !mExitTasksEarly) {
+				imageView.setImageDrawable(mResources.getDrawable(mErrorResId));
 			}
 		}
 
